The red-packet form accepts any positive total together with any positive recipient count, even though the packet is always split evenly. A total of 0.01 for ten people, or 0.10 for fifty, is sent to the server although nobody could receive even one cent. The form should refuse such combinations before submitting and tell the user how many recipients the entered amount can cover.

In `submitAd`, the money check rejects only an empty or zero `money`, and the people check rejects only an empty or zero `peopleCount`. The two values are never compared. After both checks the bean is marked `setAverage(true)` and goes straight to `presenter.submitAd` or `presenter.updateAd`. Because the split is always even, the total has to cover at least one cent per recipient. Nothing enforces that today, so an impossible packet reaches the server and maybe the payment dialog. At best the user gets a confusing failure afterwards.

I want to check this at the point where both numbers are already known to be valid: after the `setSendCount` branch and before `setAverage(true)`. That keeps the guard next to the decision that causes it, which is the even split. It also reuses the method's existing pattern of `showToast` followed by `return`. The check could be done while typing, in the `afterTextChanged` watchers, but the two fields change independently. Validating there would mean nagging the user halfway through typing, so submit time is the better place.

The comparison uses whole cents, not doubles. The money watcher already limits input to two decimal places, so `Math.round(amount * 100)` is exact for every input the field allows. Rounding rather than casting matters: 0.29 * 100 evaluates to slightly less than 29, and a cast would give 28. I put the conversion and the comparison into two small private helpers, `toCents` and `isShareAffordable`. The toast can then reuse `toCents` to report the largest number of recipients the total can pay, which is simply the total in cents. `isShareAffordable` also demands a positive count. The earlier check already ensures that, but it keeps the helper honest on its own.

Some examples. With money "0.01" and people "2", the current code submits. The new code computes 1 cent against 2 recipients, refuses, and shows "每人至少0.01元，当前金额最多可发1人". With "0.1" and "50", it is 10 cents against 50, so the submit is refused and the toast offers 10 people. With "1" and "100", it is 100 against 100, so the request goes out exactly as it does today. Any combination that already gave every recipient a cent behaves unchanged. Both branches of the `type` switch sit after the guard, so fan packets and ad packets are covered alike.

A test should drive `submitAd` through the activity with a total of 0.01 and two recipients and assert that neither presenter call happens. It should also cover the boundary where cents equal the recipient count, which must still submit. A value like 0.29 with 29 recipients would pin the rounding behaviour.

@@ -594,6 +594,11 @@
             bean.setSendCount(Integer.parseInt(peopleCount));
         }
 
+        if (!isShareAffordable(Double.parseDouble(money), Integer.parseInt(peopleCount))) {
+            showToast("每人至少0.01元，当前金额最多可发" + toCents(Double.parseDouble(money)) + "人");
+            return;
+        }
+
         bean.setAverage(true);//默认平均分
 
         switch (type) {
@@ -611,6 +616,25 @@
                 presenter.updateAd(bean);
                 break;
         }
+    }
+
+    /**
+     * 金额转换为分，输入最多两位小数，四舍五入避免浮点误差
+     *
+     * @param amount 元
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * 平均分时，每人至少要分到1分钱
+     *
+     * @param amount 红包总金额（元）
+     * @param count  红包个数
+     */
+    private boolean isShareAffordable(double amount, int count) {
+        return count > 0 && toCents(amount) >= count;
     }
 
     private void payByAlipay(String params) {
